The bitmap cache role can only store: `cacheBitmap` puts entries under a derived key, but the holder offers no way to read a bitmap back. Callers have to dig into the payload and copy the key rule themselves. Add a lookup by name that follows the same keying and locking as storing.

Today `cacheBitmap` checks the `BitmapMemoryCache` payload for `String.valueOf(name.hashCode())` and puts the bitmap only when that slot is empty, all under this object's lock. Nothing in the holder besides cacheBitmap's own empty-slot check reads that cache. Anyone who wants a stored bitmap back has to cast the public payload and rebuild the key from the name's hash code. If they look up the plain name instead, they get a miss, because `cacheBitmap("Aa", b)` stores under the key "2112", not "Aa".

I want the holder to answer lookups by the same name callers already pass to `cacheBitmap`. I will move the key rule into one small private helper that both methods use, so storing and reading cannot drift apart. The new lookup takes the same lock as the check-and-put. A read therefore never interleaves with the check-then-put sequence, which keeps the no-overwrite guarantee easy to reason about. I considered only documenting the key format for callers who use the payload directly, but that keeps the duplication the helper avoids. The lookup also checks its parameter in the same way `cacheBitmap` does.

The collision behaviour carries over on purpose. "Aa" and "BB" both hash to 2112, so after `cacheBitmap("Aa", b)`, `getCachedBitmap("BB")` returns b, just as `cacheBitmap("BB", c)` would leave b in place. A name never cached returns null. Like most other methods here, calling the lookup on a holder whose payload is not a `BitmapMemoryCache` throws ClassCastException from the cast. The stored keys stay exactly the same, so entries written before this change are still found. The one-argument constructor's comment on the default branch should also say that the cache now serves both storing and lookup.

A test should cover a round trip (cache then fetch returns the same instance), a miss returning null, a colliding name returning the first bitmap, and a second `cacheBitmap` for the same name leaving the first bitmap readable.

@@ -498,11 +498,26 @@
     public void cacheBitmap(String name, Bitmap bmp) {
             Intrinsics.checkNotNullParameter(name, "key");
             synchronized (this) {
-                if (((BitmapMemoryCache) payload).get(String.valueOf(name.hashCode())) == null) {
-                    ((BitmapMemoryCache) payload).put(String.valueOf(name.hashCode()), bmp);
+                if (((BitmapMemoryCache) payload).get(bitmapKey(name)) == null) {
+                    ((BitmapMemoryCache) payload).put(bitmapKey(name), bmp);
                 }
 
             }
+    }
+
+    /**
+     * Returns the bitmap cached under name, or null when there is none; names with equal hash
+     * codes see the same entry, as with cacheBitmap, and the lookup runs under the same lock.
+     */
+    public Bitmap getCachedBitmap(String name) {
+            Intrinsics.checkNotNullParameter(name, "key");
+            synchronized (this) {
+                return (Bitmap) ((BitmapMemoryCache) payload).get(bitmapKey(name));
+            }
+    }
+
+    private static String bitmapKey(String name) {
+        return String.valueOf(name.hashCode());
     }
 
     /**
@@ -527,7 +542,8 @@
                 break;
             default:
                 // The bitmap cache size is one eighth of the maximum heap in KiB, e.g. a 256 MiB
-                // heap gives 262,144 KiB and a size of 32,768.
+                // heap gives 262,144 KiB and a size of 32,768. cacheBitmap stores into this cache
+                // and getCachedBitmap reads from it.
                 int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
                 this.payload = new BitmapMemoryCache(maxMemory / 8, 0);
                 break;
